The periodic refresh of pending lists and group details can stop for good after an error reply. The next attempt is only queued once the error has been fully handled, so any failure during handling leaves the session with stale data. A suspension reply is the most exposed: it fails if it arrives while the refresher is still being constructed, or if it carries the suspension code without the suspension details. Every error reply should lead to another attempt after today's delays. A suspension without details should raise no event, but must not fail.

The refresher keeps itself alive by resubmitting itself to the timer. After a success, RefreshTask does that with a delay of 17280000; after an error, the error callbacks here must do it. In both callbacks the submitAfter call is the last statement, behind the superclass handler and, for a suspension, behind the building and sending of an event. If anything before it throws, nothing is queued and the cycle ends. The session then keeps whatever lists it had, with no later request to correct them.

The constructor holds the first concrete cause. It calls handleBatch with this as the listener and only then assigns eventSink. The handler probably answers from another thread, so a fast reply can run a callback while eventSink is still null. Most replies would not notice, but one with type id 2430 calls dispatchAsync on that field and fails with a NullPointerException before it reaches its retry. Assigning the field before sending the request closes this: all the assignments then precede the hand-off to the handler, which probably queues the request safely between threads.

The second cause is the cast. The branch is chosen by getTypeId() == 2430, yet the body assumes the error is a SuspensionMessage. The type id and the Java class are separate facts, and nothing in the callback ties them together. A plain RemoteException with that id throws ClassCastException while the payload array is being built, so neither the event nor the retry happens. An instanceof check before reading the start and reason removes that assumption.

When the details are missing I have to decide what to report. I could send ACCOUNT_SUSPENDED with two nulls, but receivers have always been given both values and may well use them unchecked. Today such a reply produces no event either, because the cast fails first, so sending none is the choice that surprises nobody. The id still says the account is suspended, so I keep the shorter delay of 2000 and do not fall back to 30000.

Those two fixes deal with the failures I can name, but the retry would still hang on everything before it going well. The superclass handlers probably complete a future and may run code that belongs to whoever waits on it, and dispatchAsync could refuse an event. So I put the handling in a try block and the submitAfter call in finally, in both callbacks. Catching the exception instead would hide a real fault from the caller of the callback; with finally it still propagates, and the next attempt is queued anyway.

Another option is to queue the retry first and handle the error afterwards. That is shorter, but it changes the order: today the superclass handler and the event come before the resubmission, and a timer on another thread could in principle start the next request while the current error is still being processed. The finally block keeps the present order in the normal case. In onProtocolError I work out whether the error is a suspension before the try, so the delay is known even if the superclass handler is what fails.

Take a plain RemoteException with type id 2430. Under the present lines it passes the superclass handler, enters the suspension branch and throws ClassCastException, and submitAfter is never called. Under the new lines reportSuspension returns without an event and the refresher is queued with 2000. Now take a ChainedIOException whose superclass handling throws an IllegalStateException. At present that exception leaves onConnectionError with nothing queued; afterwards the same exception leaves it, but the refresher has been queued with 30000.

Ordinary replies give the same results as before. A genuine SuspensionMessage still sends one ElementEvent with the active session, the start and the reason, and then waits 2000; any other protocol error waits 30000. One limit remains: if submitAfter itself throws inside finally, its exception replaces the earlier one. At that point the timer refuses work, so no retry is possible whichever exception comes out. The header comment should also say that the first request goes out once the fields are set and that a failed error handler does not end the cycle.

A test should use a fake request handler that calls onProtocolError with a SuspensionMessage from inside handleBatch, so the reply lands during construction, and expect one event and one submission with 2000. A second case sends a plain RemoteException with id 2430 and expects no event, no exception and the same delay. A third lets dispatchAsync throw and checks both that the exception comes out and that the retry is queued. An unrelated type id should still give 30000 and no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps an active session's pending lists and group details current by requesting them again in
- * batches. The constructor sends the first batch request with this object as BatchListener. A
- * successful reply schedules a RefreshTask, which applies the data and resubmits this object after
- * a long delay, while errors resubmit it sooner. The timer, relation store and listener fields are
- * package-visible so that RefreshTask can use them.
+ * batches. Once every field is set, the constructor sends the first batch request with this object
+ * as BatchListener. A successful reply schedules a RefreshTask, which applies the data and
+ * resubmits this object after a long delay. An error resubmits it sooner, even when handling that
+ * error fails. The timer, relation store and listener fields are package-visible so that
+ * RefreshTask can use them.
  */
 package app.login;
 
@@ -40,8 +41,9 @@
         this.relationStore = relationStore;
         this.timer = timer;
         this.listener = listener;
+        this.eventSink = eventSink;
+        // Must stay last: the reply may arrive before this constructor returns.
         this.registrar.handleBatch(this, ref.getActiveSession().getInvitableMembers(), accountInfo, ref.getActiveSession().getTransport());
-        this.eventSink = eventSink;
     }
 
     @Override
@@ -58,23 +60,40 @@
 
     @Override
     public final void onConnectionError(ChainedIOException error) {
-        super.onConnectionError(error);
-        // Connection failures retry after a delay of 30000.
-        this.timer.submitAfter(30000L, this);
+        try {
+            super.onConnectionError(error);
+        } finally {
+            // Connection failures retry after a delay of 30000.
+            this.timer.submitAfter(30000L, this);
+        }
     }
 
     @Override
     public final void onProtocolError(RemoteException error) {
-        super.onProtocolError(error);
         // 2430: the account is suspended; report it and retry sooner
-        if (error.getTypeId() == 2430) {
-            // The error is cast to SuspensionMessage so its start and reason go into the event
-            // payload, which is sent asynchronously.
-            this.eventSink.dispatchAsync(new ElementEvent(this.session.getActiveSession(), new Object[]{((SuspensionMessage)error).getSuspendedSince(), ((SuspensionMessage)error).getSuspensionReason()}, app.access.ElementEvent.ACCOUNT_SUSPENDED));
-            this.timer.submitAfter(2000L, this);
-        } else {
-            this.timer.submitAfter(30000L, this);
+        boolean suspended = error.getTypeId() == 2430;
+        try {
+            super.onProtocolError(error);
+            if (suspended) {
+                this.reportSuspension(error);
+            }
+        } finally {
+            // Nothing else resubmits this object after an error, so a failure above must not
+            // prevent the retry.
+            this.timer.submitAfter(suspended ? 2000L : 30000L, this);
+        }
+    }
+
+    private void reportSuspension(RemoteException error) {
+        // The type id alone does not guarantee that the error carries the suspension details.
+        // Without them there is nothing to put into the event, so none is sent.
+        if (!(error instanceof SuspensionMessage)) {
+            return;
         }
 
+        // The start and reason go into the event payload, which is sent asynchronously.
+        SuspensionMessage suspension = (SuspensionMessage)error;
+        Object[] payload = new Object[]{suspension.getSuspendedSince(), suspension.getSuspensionReason()};
+        this.eventSink.dispatchAsync(new ElementEvent(this.session.getActiveSession(), payload, app.access.ElementEvent.ACCOUNT_SUSPENDED));
     }
 }
